Reading a coin hides every problem with its symbol. A GraphQL field error on symbol is swallowed, and a null or absent symbol passes silently, so all three give the same object with a null symbol. Code that cannot work without a symbol has no way to ask for more.

Offer a strict way to use this adapter. Reading should let the symbol's field error reach the caller and report a null or absent symbol the way a missing id or name is reported. Writing a null symbol should fail with an IllegalArgumentException before any output. Existing users must see no difference.

The need comes from how forgiving the read path is about symbol. The read of that field sits in a try block, and the catch for ApolloGraphQLException has nothing in it but a comment saying the symbol stays null. The local symbolValue then keeps its null, gets assigned to symbol, and the loop carries on. When the keys run out, id and name are checked for null but symbol is not, so the result is built with whatever symbol holds. A server-side failure, an explicit null and an absent key therefore collapse into one outcome.

That leniency is a sensible default, because a coin with an id and a name is still worth showing. It is wrong only for a caller that keys on the symbol, for whom a null means late and confusing trouble elsewhere. Such a caller can test for null afterwards, but by then the GraphQL error is gone, and that error is the one thing that says why the symbol is missing. So the choice has to be made inside the adapter, at the point where the exception is caught.

I want the choice to belong to the adapter instance, not to a call. The two methods implement the Adapter interface, so their parameters are fixed, and an extra argument would be unreachable through any wrapper. I know the program passes CoinJsonAdapter.INSTANCE into an ObjectAdapter, in one place under a NullableAdapter and an ErrorAwareAdapter. A second shared instance of the same type, SYMBOL_REQUIRED_INSTANCE, fits those same slots with no other change to the caller. A boolean field, symbolRequired, set once in the constructor, carries the difference.

Another option would be to hand the swallowed exception to some callback and still return the object. That keeps partial data, but every strict caller would then have to connect the callback to the object it belongs to and decide again whether to reject it. The class already has a clear idea of a required field, the one it applies to id and name, and extending it to symbol is smaller and easier to explain. A separate strict adapter class would duplicate the key loop and the writing order for the sake of three conditions.

In the catch, the strict instance rethrows the same exception. I prefer that to falling through to the missing-field report, because the original carries the GraphQL error and a generic report would not. Rethrowing fits the method signature as it stands: ApolloGraphQLException is unchecked, so a method that declares only IOException can throw it. The lenient instance still leaves the catch with symbolValue null.

Null and absent symbols raise no exception, so they need their own check once reading ends. I put it after the id and name checks, in the same form: Assertions.missingField with the field name, then throw null to close the branch. The order matters a little. If both name and symbol are absent, name is still the one reported, so the strict instance gives the same complaint as the lenient one wherever both of them fail at this stage.

Take an object with id "7", name "Alpha" and a null symbol that has a field error attached. Today the catch absorbs the exception and the result is a PhoneChannel23 with "7", "Alpha" and null. INSTANCE keeps giving exactly that, while the strict instance throws the ApolloGraphQLException. Now take id "7" and name "Alpha" with no symbol key at all. Today, and with INSTANCE afterwards, the result is again "7", "Alpha", null; the strict instance goes to Assertions.missingField for "symbol". With symbol "ALP" and no error, both return the same three values.

Writing should match, otherwise the strict instance could produce an object that it would itself refuse to read. The writer already rejects null arguments before the first name is written, and I place the symbol check right behind those, so a refusal leaves no half-written object in the output. An IllegalArgumentException suits this better than a bare null pointer failure, since the value itself is present and only its content is unacceptable. The lenient instance skips the check and goes on to write as before.

One compatibility detail is easy to miss. The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would make that one disappear, so I spell it out and have it choose the lenient behaviour. The flag constructor stays private, which leaves two shared instances and the old constructor as the ways in. The comments that say a field error leaves symbol null and that symbol may stay null also need qualifying, because they become true only for the lenient case.

Tests should run both instances over four inputs: a good symbol, a field error, an explicit null and an absent key. For the strict one they should pin the exception type on a field error and check that a missing name is reported ahead of a missing symbol. For writing, a null symbol through the strict instance should throw with the output still empty. Anyone moving an existing use to the strict instance still has to check what the surrounding ErrorAwareAdapter and its caller do with an exception from inside, since that probably decides whether only the coin is lost or more.

@@ -3,8 +3,10 @@
  * PhoneChannel23. fromJson loops over the keys that selectName matches against RESPONSE_NAMES and
  * fills locals until it gets an index outside that list, then builds the result. toJson writes the
  * same three fields in the same order. The symbol goes through an ErrorAwareAdapter wrapping the
- * nullable string adapter, so a field error there leaves symbol null instead of failing the whole
- * object.
+ * nullable string adapter, so with INSTANCE a field error there leaves symbol null instead of
+ * failing the whole object. SYMBOL_REQUIRED_INSTANCE treats symbol as required: it lets the field
+ * error through, reports a null or absent symbol like a missing id or name, and refuses to write
+ * a null symbol.
  */
 package unnamed;
 
@@ -22,12 +24,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CoinJsonAdapter implements Adapter {
+    /**
+     * Lenient about symbol: a field error, a JSON null and an absent key all give a null symbol.
+     */
     public static final CoinJsonAdapter INSTANCE = new CoinJsonAdapter();
+    /**
+     * For callers that cannot use the result without a symbol. Reads and writes the same JSON as
+     * INSTANCE, but fails where INSTANCE would accept a null symbol.
+     */
+    public static final CoinJsonAdapter SYMBOL_REQUIRED_INSTANCE = new CoinJsonAdapter(true);
     /**
      * Order matters: selectName returns the position in this list, so 0, 1 and 2 map to id, name
      * and symbol in the switch below.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "symbol"});
+
+    /**
+     * Whether a null symbol is an error, both when reading and when writing.
+     */
+    private final boolean symbolRequired;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public CoinJsonAdapter() {
+        this(false);
+    }
+
+    private CoinJsonAdapter(boolean symbolRequired) {
+        this.symbolRequired = symbolRequired;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,12 +74,17 @@
                     try {
                         symbolValue = symbolAdapter.fromJson(reader, customScalarAdapters);
                     } catch (ApolloGraphQLException e) {
-                        // A field error leaves the symbol null
+                        // A required symbol passes the field error on, because it says why the
+                        // symbol is missing. Otherwise a field error leaves the symbol null.
+                        if (symbolRequired) {
+                            throw e;
+                        }
                     }
                     symbol = (String) symbolValue;
                     break;
                 // An index outside the list ends reading. id and name are required, so a missing
-                // one is reported through Assertions.missingField, while symbol may stay null.
+                // one is reported through Assertions.missingField. symbol may stay null unless
+                // symbolRequired is set, and is then reported in the same way.
                 default:
                     if (id == null) {
                         Assertions.missingField(reader, "id");
@@ -62,6 +93,10 @@
                         throw null;
                     } else if (name == null) {
                         Assertions.missingField(reader, "name");
+                        throw null;
+                    } else if (symbolRequired && symbol == null) {
+                        // Reached for a JSON null without a field error and for an absent key.
+                        Assertions.missingField(reader, "symbol");
                         throw null;
                     } else {
                         return new PhoneChannel23(id, name, symbol);
@@ -78,6 +113,10 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         channel.getClass();
+        // Checked before anything is written too, so a refused value leaves no partial object.
+        if (symbolRequired && channel.symbol == null) {
+            throw new IllegalArgumentException("symbol is required but was null");
+        }
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, channel.id);
         jsonWriter.name("name");
